When a request ends in a Failure, a ResourceLiveData is stuck with it. Detaching and reattaching observers does not send the request again, so a screen that wants a "try again" button has to build a new LiveData and move its observers over. Let callers ask for the same request to be sent again through retry, with the new outcome reaching the observers already attached. It must work on the plain LiveData a service method returns, and report whether a request was started. Ignore it unless the latest result is a Failure not yet retried. First-load behaviour stays as it is.

The class promises one run of one Retrofit call. In onActive, started.compareAndSet(false, true) succeeds the first time an observer becomes active and never again, because started starts as false and nothing in onActive sets it back. That is right for a screen that is rotated or covered for a moment: the value is already there and no second request is wanted. It is wrong for a request that failed. According to the class comment, a non-2xx response or a transport error becomes a Failure, and from then on the object can only repeat that Failure to whoever observes it.

The obvious shortcut is to reset started on a failure, so that the next onActive sends the request again. I don't want that. It would change what every present screen gets: coming back to a screen would silently repeat a request, and some of these requests probably are not safe to repeat unasked. It would also do nothing for a user who stays on the screen and taps a button, since no observer goes from inactive to active there. Sending again should be an explicit act of the caller, so onActive and started keep their behaviour and only the comment on started gets sharper.

Enqueueing this.call a second time is not possible either. A Retrofit Call is good for one execution, and a second enqueue throws IllegalStateException. Retrofit provides clone() for exactly this: it gives a fresh, unexecuted Call for the same request, and it may be called on one that has already run. So call stays the final field it is and serves as the template, and each retry enqueues its own clone with a new ResponseCallback. That callback belongs to the same ResourceLiveData, so the outcome goes to the same observers by the same route as the first one.

Next is when a retry is allowed. I only want it when the latest published value is a Failure. Before the first result getValue() is null, and after a Success or an Empty there is nothing to repair. That check alone is not enough, though: the old Failure remains the value until the new result arrives, so a double tap would send two requests. I therefore remember the Failure that was last retried and refuse if the current value is that same object. This relies on every failed response producing a new Failure instance, which is what the callback has to keep doing.

A separate flag set by the callback would be the other way, but it has an ordering problem. The class comment says the callback thread need not be the main thread. If the flag were set after postValue, an observer could react to the Failure before the flag is up and have its retry refused; set before, a retry could start while the old Failure is still unpublished. Reading getValue() on the main thread ties the decision to what observers have actually been given, and retriedFailure needs no synchronisation as long as retry is confined to that thread. I mark both methods with MainThread to say so.

There is also the question of how a caller reaches the method. LiveDataCallAdapter returns the new object as a plain LiveData, and a service method probably declares something like a LiveData of Result2 of its own body type. Java refuses a direct cast from that to a class extending LiveData<Result2<Object>>, because the type arguments conflict. An instance method alone would thus be awkward to use. A static retry taking LiveData<?> does the type test in one place and returns false for any LiveData that is not a ResourceLiveData, such as the result of a Transformations.map.

Take a request that fails with a transport error. Today the value becomes a Failure; the observer detaches and comes back, compareAndSet returns false, nothing is enqueued, and the same Failure is delivered. With the new method, the first retry returns true and enqueues a clone, a second tap before the answer returns false, and when the server then answers 200 with a body the observers receive a Success. A further retry returns false.

If the retried request fails as well, a different Failure object is published, it no longer equals retriedFailure by identity, and another retry is accepted. While a retry runs, a newly attached observer still sees the old Failure first; the boolean result lets the screen show progress in the meantime. I leave a loading state out, since it would send existing observers a value they do not expect.

Tests should use a fake Call whose clone() is counted. They should pin down that retry returns false before any result and after Success and Empty, that two retries on one Failure enqueue one clone, that a second Failure can be retried again, that the original call is enqueued only once however observers come and go, and that the static form returns false for an ordinary MutableLiveData.

@@ -3,11 +3,14 @@
  * the outcome as a Result2. A successful HTTP response becomes Success, or Empty when the body is
  * null. A non-2xx response or a transport error becomes a Failure carrying a BaseException.
  * Results go out through postValue, so the callback thread need not be the main thread.
+ * After a Failure the same request can be sent again with retry; its outcome is published to the
+ * observers that are already attached.
  */
 package net.evtator;
 
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -26,12 +29,20 @@
 
 public final class ResourceLiveData extends LiveData<Result2<Object>> {
 
+    /**
+     * The call enqueued by onActive. It also serves as the template that retry clones.
+     */
     public final Call<Object> call;
     /**
      * Guards onActive so the call is enqueued at most once, even when observers detach and
-     * reattach.
+     * reattach. A retry does not reset it.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The Failure that was last retried. It stays the current value until the new result arrives,
+     * so comparing against it keeps a second request from starting meanwhile. Main thread only.
+     */
+    private Result2<Object> retriedFailure;
 
     public class ResponseCallback implements Callback<Object> {
         public ResponseCallback() {
@@ -76,6 +87,19 @@
         this.call = call;
     }
 
+    /**
+     * Sends the request behind the given LiveData again if its latest result is a Failure.
+     * Service methods declare a LiveData of their own body type, which Java does not let callers
+     * cast to this class, so any LiveData is accepted here.
+     *
+     * @return true if a new request was started; false if there was nothing to retry or the
+     * LiveData is not a ResourceLiveData
+     */
+    @MainThread
+    public static boolean retry(@NonNull LiveData<?> liveData) {
+        return liveData instanceof ResourceLiveData && ((ResourceLiveData) liveData).retry();
+    }
+
     @Override // androidx.lifecycle.LiveData
     public final void onActive() {
         super.onActive();
@@ -83,4 +107,21 @@
             this.call.enqueue(new ResponseCallback());
         }
     }
+
+    /**
+     * Sends the request again if the latest result is a Failure that has not been retried yet.
+     *
+     * @return true if a new request was started
+     */
+    @MainThread
+    public final boolean retry() {
+        Result2<Object> latest = getValue();
+        if (!(latest instanceof Result2.Failure) || latest == this.retriedFailure) {
+            return false;
+        }
+        this.retriedFailure = latest;
+        // A Retrofit Call can be enqueued only once, so each retry runs on a fresh clone.
+        this.call.clone().enqueue(new ResponseCallback());
+        return true;
+    }
 }
